Pull detection in PullToRefreshView is written out twice. The code that records the touch-down point and the code that decides whether a move starts a pull appear in both the intercept handler and the touch handler. The two copies must be kept identical by hand, and a tweak to one can silently break pulls over content that does not take the touch. Keep one copy, with no change in behaviour.

A pull can begin in two ways. If a child such as the list takes the touch, onInterceptTouchEvent sees the down and the moves. If no child takes the down, onTouchEvent sees them instead. Both handlers do the same bookkeeping. On ACTION_DOWN they store downX and downY and reset pullMode to PULL_NONE. On ACTION_MOVE, while pullMode is still PULL_NONE, they ask pullFor with the offsets from the down point and store the current y in pullStartY. The lines are character-for-character copies, and beyond them the handlers differ in their return values and in the onPull and onRelease calls that only the touch handler makes. The copies could drift apart. For example, someone might change how pullStartY is chosen in one handler and forget the other. The refresh would then feel different depending on whether the touch landed on the list or on empty space, and that is hard to notice.

I will move the shared bookkeeping into two small private methods next to the other touch helpers, after onRelease. The first records the down. The second decides on a pull from the move so far and stores its y. The two handlers keep their own return logic. The intercept handler still returns false on down and returns pullMode != PULL_NONE on a move. The touch handler still answers the down with (headerEnabled || footerEnabled) && !isRefreshing() and returns true on every move. In the touch handler I turn the early return inside the PULL_NONE branch into an if/else around onPull. That reads more plainly and behaves the same.

I could fold everything into one method that returns whether to consume. I don't, because the two handlers return different things for the same event, and a shared method would need a flag to choose between them. I also keep pullFor as it is. It stays a pure decision over dx and dy, and the new helper only supplies those offsets and keeps the y.

One detail must survive unchanged. pullStartY is written on every move while no pull has started, not only on the move where one begins. The value that remains is therefore the y of the move that started the pull, so the header does not jump by the slop distance. The helper keeps that order: pullMode first, then pullStartY from the same event. The comment on the helper says so.

Here is a worked example, assuming a touch slop of 8 px and a list scrolled to its top. The finger goes down at y=100. A move to y=105 gives dy=5, which is within the slop, so pullMode stays PULL_NONE and pullStartY becomes 105. A move to y=120 gives dy=20, so the pull becomes PULL_DOWN and pullStartY becomes 120. A move to y=200 gives a distance of round(80 × 0.5) = 40. The view scrolls to -40, and the header shows its pull text because 40 is below headerHeight. The results are the same before and after, whichever handler receives the events. A test should drive both paths, one with a child that consumes the down and one without, and check the same scrollY and header state for the same sequence of events.

@@ -400,14 +400,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				pullMode = PULL_NONE;
+				onTouchDown(ev);
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (pullMode == PULL_NONE) {
-					pullMode = pullFor(ev.getX() - downX, ev.getY() - downY);
-					pullStartY = ev.getY();
+					startPull(ev);
 				}
 				return pullMode != PULL_NONE;
 			default:
@@ -420,17 +417,14 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when no child took the touch.
-				downX = ev.getX();
-				downY = ev.getY();
-				pullMode = PULL_NONE;
+				onTouchDown(ev);
 				return (headerEnabled || footerEnabled) && !isRefreshing();
 			case MotionEvent.ACTION_MOVE:
 				if (pullMode == PULL_NONE) {
-					pullMode = pullFor(ev.getX() - downX, ev.getY() - downY);
-					pullStartY = ev.getY();
-					return true;
+					startPull(ev);
+				} else {
+					onPull(ev.getY());
 				}
-				onPull(ev.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -474,6 +468,22 @@
 				animateScrollTo(0);
 			}
 		}
+	}
+
+	/** Remembers where the touch went down; no pull has begun yet. */
+	private void onTouchDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		pullMode = PULL_NONE;
+	}
+
+	/**
+	 * Decides from the move so far which pull (if any) begins. The y is kept on every call, so
+	 * the one that stays is that of the move where the pull began.
+	 */
+	private void startPull(MotionEvent ev) {
+		pullMode = pullFor(ev.getX() - downX, ev.getY() - downY);
+		pullStartY = ev.getY();
 	}
 
 	// ------------------------------------------------------------------ measure and layout
